The bind method for battery plan rows repeats the same cast of the row holder on almost every line. There are about two dozen copies of it. This makes the method hard to read, and the wiring of each view is buried under noise. It is also easy to slip when a new view is added. Please tidy the binding so the holder is treated as a battery row once and then used directly. What each row shows and how its taps are reported must stay exactly as they are now.

Today `onBindViewHolder` checks `holder instanceof BatteryHolder` once and then writes `((BatteryHolder) holder)` in front of every view access. That covers the radio button, title and timeout text, the arrow and description area, the brightness icon, and the five teal/grey setting icons. It also covers the three views that get click listeners. The check already proves the type, so every later cast just repeats a fact the code has established. Each copy adds about twenty-five characters of noise to a line whose real content is a view name and a resource.

The cause is that the adapter is declared over `RecyclerView.ViewHolder` rather than its own holder type. So the `holder` parameter arrives with the general type, and nobody bound the narrowed value to a name. The fix is to introduce one local, `batteryHolder`, right after the item is fetched. Every view access then goes through it. The `instanceof` guard stays where it is, so the existing comment that the check always passes remains accurate.

I considered two other routes. One is to change the adapter's generic parameter to `BatteryHolder`, so `onBindViewHolder` receives the right type directly. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment keeps a `BatteryAdapter` field and constructs the adapter with its listener. That probably still compiles, but it alters the class's declared shape for a cosmetic gain, so I'd rather not. The other route is pattern-matching `instanceof`, which binds the variable in the condition. That depends on a Java language level the build may not be configured for, so a plain cast into a local is the safer choice.

A further cleanup suggests itself: the five setting icons share one "teal when true, grey when false" shape, and a helper could fold them. I'm deliberately keeping this step to the cast. It touches every binding line in one uniform way, and it is easy to check by eye. Folding the icon pattern can follow on top of the cleaner lines.

Behaviour does not move at all. Take an item with `timeout` 30000, `expanded` false, `autoBrightness` false and `brightness` 0. Today it binds the timeout text from the seconds format string with 30. It shows the up arrow and makes the description visible, and it uses the grey low-brightness icon. After the change, the same conditions are evaluated on the same item fields and write to the same views. The only difference is that the views are reached through `batteryHolder` instead of a fresh cast, so the output is identical.

A second example is an item with `timeout` 120000 and `wifi` true. It still gets 2 with the minutes format string and the teal wifi icon. The click listeners still capture the bind-time `position` and forward it to `listener.expandItem`, `goToPlan` and `changeType` as before. The local does not need to be `final`, because none of the anonymous listeners refer to the holder. They only use `position` and `listener`, which are already accessible as they are today.

Edge cases are limited. The cast can only fail if `onCreateViewHolder` returns something other than a `BatteryHolder`, and it never does. Even so, the cast now sits inside the `instanceof` branch, exactly where the old casts were. `getItemViewType` returning the position is unaffected. The inline comments describing the timeout maths, the expanded/arrow inversion, the brightness priority and the bind-time position capture all stay true word for word, so none of them need rewording.

A test should bind a few representative items into a holder and assert the resulting view state. The cases are a sub-minute timeout, a multi-minute one, expanded and collapsed, auto brightness versus a brightness of exactly 0, and each setting flag on and off. It should also check that clicking each of the three areas calls the right listener method with the bound position. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -57,68 +57,69 @@
             // whole minutes by integer division: 30000 gives 30 with the seconds string, 120000
             // gives 2 and 90000 gives 1 with the minutes string.
             BatteryItem item = items.get(position);
-            ((BatteryHolder) holder).radioButton.setChecked(item.checked);
-            ((BatteryHolder) holder).titleView.setText(item.title);
-            ((BatteryHolder) holder).timeView.setText(item.timeout < 60000 ? String.format(context.getString(R.string.lenght_screen_timout_s), item.timeout/1000) : String.format(context.getString(R.string.lenght_screen_timout_m), item.timeout/60000));
+            BatteryHolder batteryHolder = (BatteryHolder) holder;
+            batteryHolder.radioButton.setChecked(item.checked);
+            batteryHolder.titleView.setText(item.title);
+            batteryHolder.timeView.setText(item.timeout < 60000 ? String.format(context.getString(R.string.lenght_screen_timout_s), item.timeout/1000) : String.format(context.getString(R.string.lenght_screen_timout_m), item.timeout/60000));
 
             // The description is hidden when expanded is true and shown when it is false, with the
             // down arrow in the first case and the up arrow in the second.
             if (item.expanded){
-                ((BatteryHolder) holder).arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_500_36dp);
-                ((BatteryHolder) holder).descriptionView.setVisibility(View.GONE);
-            }
-            else{
-                ((BatteryHolder) holder).arrowView.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_500_36dp);
-                ((BatteryHolder) holder).descriptionView.setVisibility(View.VISIBLE);
+                batteryHolder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_500_36dp);
+                batteryHolder.descriptionView.setVisibility(View.GONE);
+            }
+            else{
+                batteryHolder.arrowView.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_500_36dp);
+                batteryHolder.descriptionView.setVisibility(View.VISIBLE);
             }
 
             // Auto brightness takes priority over the level; otherwise a brightness of exactly 0
             // shows the low icon and any other value shows the medium icon.
             if (item.autoBrightness){
-                ((BatteryHolder) holder).brightnessView.setImageResource(R.drawable.ic_brightness_auto_teal_500_18dp);
+                batteryHolder.brightnessView.setImageResource(R.drawable.ic_brightness_auto_teal_500_18dp);
             }
             else{
                 if (item.brightness == 0){
-                    ((BatteryHolder) holder).brightnessView.setImageResource(R.drawable.ic_brightness_low_grey_400_18dp);
+                    batteryHolder.brightnessView.setImageResource(R.drawable.ic_brightness_low_grey_400_18dp);
                 }
                 else {
-                    ((BatteryHolder) holder).brightnessView.setImageResource(R.drawable.ic_brightness_medium_teal_500_18dp);
+                    batteryHolder.brightnessView.setImageResource(R.drawable.ic_brightness_medium_teal_500_18dp);
                 }
             }
             // wifi, bluetooth, data, rotate and vibration all follow one pattern: teal icon when
             // true, grey icon when false.
             if (item.wifi){
-                ((BatteryHolder) holder).wifiView.setImageResource(R.drawable.ic_wifi_teal_500_18dp);
-            }
-            else{
-                ((BatteryHolder) holder).wifiView.setImageResource(R.drawable.ic_wifi_grey_400_18dp);
+                batteryHolder.wifiView.setImageResource(R.drawable.ic_wifi_teal_500_18dp);
+            }
+            else{
+                batteryHolder.wifiView.setImageResource(R.drawable.ic_wifi_grey_400_18dp);
             }
             if (item.bluetooth){
-                ((BatteryHolder) holder).bluetoothView.setImageResource(R.drawable.ic_bluetooth_teal_500_18dp);
-            }
-            else{
-                ((BatteryHolder) holder).bluetoothView.setImageResource(R.drawable.ic_bluetooth_grey_400_18dp);
+                batteryHolder.bluetoothView.setImageResource(R.drawable.ic_bluetooth_teal_500_18dp);
+            }
+            else{
+                batteryHolder.bluetoothView.setImageResource(R.drawable.ic_bluetooth_grey_400_18dp);
             }
             if (item.data){
-                ((BatteryHolder) holder).dataView.setImageResource(R.drawable.ic_swap_vert_teal_500_18dp);
-            }
-            else{
-                ((BatteryHolder) holder).dataView.setImageResource(R.drawable.ic_swap_vert_grey_400_18dp);
+                batteryHolder.dataView.setImageResource(R.drawable.ic_swap_vert_teal_500_18dp);
+            }
+            else{
+                batteryHolder.dataView.setImageResource(R.drawable.ic_swap_vert_grey_400_18dp);
             }
             if (item.rotate){
-                ((BatteryHolder) holder).rotateView.setImageResource(R.drawable.ic_autorenew_teal_500_18dp);
-            }
-            else{
-                ((BatteryHolder) holder).rotateView.setImageResource(R.drawable.ic_autorenew_grey_400_18dp);
+                batteryHolder.rotateView.setImageResource(R.drawable.ic_autorenew_teal_500_18dp);
+            }
+            else{
+                batteryHolder.rotateView.setImageResource(R.drawable.ic_autorenew_grey_400_18dp);
             }
             if (item.vibration){
-                ((BatteryHolder) holder).vibrationView.setImageResource(R.drawable.ic_vibration_teal_500_18dp);
-            }
-            else{
-                ((BatteryHolder) holder).vibrationView.setImageResource(R.drawable.ic_vibration_grey_400_18dp);
-            }
-
-            ((BatteryHolder) holder).saverView.setOnClickListener(new View.OnClickListener() {
+                batteryHolder.vibrationView.setImageResource(R.drawable.ic_vibration_teal_500_18dp);
+            }
+            else{
+                batteryHolder.vibrationView.setImageResource(R.drawable.ic_vibration_grey_400_18dp);
+            }
+
+            batteryHolder.saverView.setOnClickListener(new View.OnClickListener() {
                 // Each handler passes the position captured at bind time, not one looked up at
                 // click time.
                 @Override
@@ -127,14 +128,14 @@
                 }
             });
 
-            ((BatteryHolder) holder).descriptionView.setOnClickListener(new View.OnClickListener() {
+            batteryHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.goToPlan(position);
                 }
             });
 
-            ((BatteryHolder) holder).radioButton.setOnClickListener(new View.OnClickListener() {
+            batteryHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 // The radio is set back from item.checked on every bind, so a tap lasts only if
                 // the listener stores it in items.
                 @Override
